The injury check for the next match spells out the same steps twice: once for a batsman with 50 or more runs, and once for a bowler with more than two wickets. The copies have drifted in shape, and each ends by reading a name that nothing uses. Any change to how an injury is recorded must be made twice. Make each call judge one player and record the injury in one place, for one match throughout. The thresholds, the finished-over condition and the already-injured skip must stay the same.

The check has two branches that differ only in how they choose a player. When `isUserBatting` is true, the batsman at `batsmanIndex` qualifies with `runsScored >= 50`. When it is false and `isOverFinished(overBalls)` holds, the bowler at `bowlerIndex` qualifies with `wicketsTaken > 2`. After that, both branches read `seriesId` and `userTeam` from `currentMatch`, ask `isPlayersInjuredInNextMatch`, and call `setPlayerInjured` if the answer is no.

The duplication already costs something. The batting branch wraps the update in `if (!playerAlreadyInjured)`, while the bowling branch returns early, so a reader has to compare them to see that they mean the same. The note about the `!!` lookups throwing stands only in the batting branch, although the bowling branch has the same lookups. Both branches store `seriesId` and `userTeam` in locals, then ignore those locals and read `currentMatch` again for the update. Both finish with a `playerName` that is never used.

I want the branch to yield only a `playerId`, with everything after it written once. Kotlin's `if` expression suits this: each side returns early when its player does not qualify, and otherwise evaluates to the id. I considered a private helper called from both branches, but it would need the view model and the id as parameters and would leave the two nested conditions in place. A nullable id with a null check after the branch would also work, but it adds a state that the early returns make unnecessary.

The conditions have to be inverted with care. The batting guard becomes `runsScored < 50`, so 50 runs still reaches the repository: today `50 >= 50` is true, and in the new form `50 < 50` is false, so the task carries on. With 49 runs, today's condition is false and the new guard returns, so nothing is recorded either way. The bowling guard becomes `wicketsTaken <= 2`. With 2 wickets, `2 > 2` is false today and `2 <= 2` returns in the new form. With 3 wickets in a finished over, both forms go on to the injury lookup.

Order matters for the lookups that can throw. `seriesId!!` and `userTeam!!` must stay after the threshold checks, because today a match without a series id only throws when a player qualifies. Moving them above the branch would make a batsman on 10 runs throw as well. In the bowling case, the finished-over test also has to come before the read of `bowlerStats`, as it does now, so that an unfinished over still never indexes that list.

Two small differences follow. Today `isOverFinished` is evaluated even when the user is batting, and its result is then discarded by `!viewModel.isUserBatting`; in the new form it is called only when the user is bowling. It is probably a pure check on the balls, but that is worth confirming. Also, `isUserBatting` and `currentMatch` are read again after the repository calls today. If either changed in between, one call could judge both a batsman and a bowler, or look up one match and mark another. Reading `isUserBatting` once and passing the same `seriesId` and `userTeam` to both repository calls rules that out.

Tests should pin both sides of each threshold: 49 and 50 runs, 2 and 3 wickets. They should also cover three wickets in an unfinished over, which records nothing, and a qualifying player who is already injured, for whom `setPlayerInjured` is not called. One more case should use a match without a series id and a batsman below 50, and expect no exception. The header comment also needs a small update, since it speaks of both paths skipping an injured player and that skip becomes a single shared step.

@@ -1,8 +1,8 @@
 /*
  * Marks a player on the user's team as injured for the next match after a strong performance. When
  * the user is batting, the batsman at the given index is checked on every call. When the user is
- * bowling, the bowler is checked only once the over is finished. Both paths skip a player the
- * repository already reports as injured.
+ * bowling, the bowler is checked only once the over is finished. A player who qualifies then goes
+ * through one shared step, which skips anyone the repository already reports as injured.
  */
 package app.gameplay.coroutines
 
@@ -18,42 +18,24 @@
     bowlerStats: List<PlayerInningStats>,
     bowlerIndex: Int
 ) {
-        // Check if the persons are injured
-        if (viewModel.isUserBatting) {
-            // The threshold is inclusive, so a batsman on exactly 50 runs qualifies.
-            if (batsmenStats[batsmanIndex].battingStats.runsScored >= 50) {
-                val playerId = viewModel.batsmenAtCreaseInfo[batsmanIndex].info.playerId
-                // These lookups throw if the current match has no series id or user team.
-                val seriesId = viewModel.currentMatch.seriesId!!
-                val userTeam = viewModel.currentMatch.userTeam!!
+    // Pick the player to check, or stop if that player does not qualify
+    val playerId = if (viewModel.isUserBatting) {
+        // The threshold is inclusive, so a batsman on exactly 50 runs qualifies.
+        if (batsmenStats[batsmanIndex].battingStats.runsScored < 50) return
+        viewModel.batsmenAtCreaseInfo[batsmanIndex].info.playerId
+    } else {
+        if (!viewModel.inningRules.isOverFinished(overBalls)) return
+        // A bowler needs at least three wickets.
+        if (bowlerStats[bowlerIndex].bowlingStats.wicketsTaken <= 2) return
+        viewModel.bowlersInSpellInfo[bowlerIndex].info.playerId
+    }
 
-                val playerAlreadyInjured = viewModel.playerRepo.isPlayersInjuredInNextMatch(seriesId, userTeam, playerId)
-                if (!playerAlreadyInjured) {
+    // These lookups throw if the current match has no series id or user team.
+    val seriesId = viewModel.currentMatch.seriesId!!
+    val userTeam = viewModel.currentMatch.userTeam!!
 
-                    viewModel.playerRepo.setPlayerInjured(playerId, viewModel.currentMatch.seriesId!!, viewModel.currentMatch.userTeam!!, true)
+    val playerAlreadyInjured = viewModel.playerRepo.isPlayersInjuredInNextMatch(seriesId, userTeam, playerId)
+    if (playerAlreadyInjured) return
 
-                    val playerName = viewModel.batsmenAtCreaseInfo[batsmanIndex].info.name
-                }
-            }
-        }
-
-
-    // Check if the persons are injured
-    if (viewModel.inningRules.isOverFinished(overBalls) && !viewModel.isUserBatting) {
-        // The comparison is strict, so a bowler needs at least three wickets.
-        if (bowlerStats[bowlerIndex].bowlingStats.wicketsTaken > 2) {
-            val playerId = viewModel.bowlersInSpellInfo[bowlerIndex].info.playerId
-            val seriesId = viewModel.currentMatch.seriesId!!
-            val userTeam = viewModel.currentMatch.userTeam!!
-
-            val playerAlreadyInjured = viewModel.playerRepo.isPlayersInjuredInNextMatch(seriesId, userTeam, playerId)
-            // Returning here ends the task, since this is the last check.
-            if (playerAlreadyInjured) return
-
-            viewModel.playerRepo.setPlayerInjured(playerId, viewModel.currentMatch.seriesId!!, viewModel.currentMatch.userTeam!!, true)
-
-            val playerName = viewModel.bowlersInSpellInfo[bowlerIndex].info.name
-
-        }
-    }
+    viewModel.playerRepo.setPlayerInjured(playerId, seriesId, userTeam, true)
 }
